The instrument screen in onboarding can crash when a result comes in at the wrong moment. A price quote, a calculated margin, a volume validation result or a plus/minus tap makes the reducer throw IllegalStateException if the screen is still loading or is showing an error. Those events come from asynchronous work and from the user, so their timing cannot be guaranteed. Outside the loaded state they should be ignored: the state stays as it is and nothing further is requested. Once the screen is loaded, quotes, margin, validation and volume stepping must behave exactly as today.

The reducer has five branches that only make sense once trade data exists: QuoteReceived, RequiredMarginCalculated, PlusOrMinusVolumeClicked, InvalidVolume and ValidVolume. Each one calls check(state is InstrumentState.Data) before it touches the trade data. That call gives the smart cast the branch needs, but it also turns an event that arrives at an awkward time into an IllegalStateException. The comment on the quote branch says so directly: a quote during Loading or Error throws instead of being dropped.

I see this as a wrong assumption about where these events come from. A check is right when the caller controls the condition and a failure means a programming mistake. Here the event is the answer to a command that was issued earlier, or a tap, and the state may have moved on in between. Nothing in the types stops a quote from being delivered to an Error state, so the reducer has to have an answer for that pair.

The likeliest case is the quote stream. It is probably a long-running subscription, started after loading succeeds. If the screen then loads again and that attempt fails, the subscription may well still be alive while the state is Error. Whether the command handler cancels it in time still has to be checked, but the reducer should not depend on that.

Take a concrete input: the state is InstrumentState.Error and the event is QuoteReceived with some bidChange, askChange and annotatedChange. Under the present lines, check fails and update throws IllegalStateException, so no Next is produced at all. Under the new lines, update returns Next holding that same Error state, with no command and no effect. The quote is lost, which is fine, because an error screen has no bid or ask to show and a later quote replaces an earlier one anyway.

The simplest repair would be to swap each check for an early return when the state is not Data. It works, but it repeats the rule five times, and the next branch that reads trade data can forget it as easily as it can forget check today. I prefer to state the rule once, in a small private helper named ifData. It takes the state and a lambda that receives an InstrumentState.Data, and it returns Next(state) when the state is anything else.

This shape has a second benefit. Inside a branch the loaded state arrives as the lambda parameter data, already typed as InstrumentState.Data, so the body does not depend on a smart cast set up by an assertion. Reading tradePageData through data makes it plain which value is guaranteed to be loaded. The helper is inline because its lambda is always called at once and never stored, so the wrapper costs no function object.

I also consider one guard at the top of update that returns early for every event unless the state is Data. That would be wrong, because the trade action button just emits its navigation effect and needs no trade data. The guard would have to list exceptions, and that list would drift. Keeping the decision in each branch leaves the when as the single place that says what every event does.

The plus/minus branch deserves more than a wrapper. It holds a nested if/else for the parse result and two early returns for the range limits. If I put that body into the lambda as it stands, the returns become non-local returns from update, which compile but are easy to misread. So I give the step its own private function, stepVolume, which takes the Data state and plusSelected. Its parameter type carries the requirement, and the unparsable case becomes an early return like the other two.

The arithmetic must not shift while it moves. With the text "1.00" and a volumeStep of 0.01, plus gives 1.01 and minus gives 0.99, formatted with volumeDigits, under both the present and the new lines. With a minVolume of 0.01 and the text at 0.01, minus gives 0.00, which is below the minimum, so the state comes back unchanged and no margin is requested. The comparisons stay strict, so a step that lands exactly on maxVolume or minVolume is still accepted. The same formatted string still goes into both the field and CalculateRequiredMargin.

The margin branch is the one where dropping has a knock-on effect worth thinking through. For loaded data it stores requiredMargin and issues ValidateVolume with the volume text, limits, digits and free margin. When the state is not Data, the new lines issue no ValidateVolume either. That is the right outcome, since there are no limits to validate against. A successful load probably asks for the margin afresh, so the chain should restart by itself.

The two validation results keep their present asymmetry. InvalidVolume sets only volumeError and leaves an earlier validVolume in place, while ValidVolume stores the formatted value and clears the error. One could argue about the first of these, but it is a separate question from timing, so both bodies keep their logic and only read from data instead of state.

The trade-off is that a real sequencing bug, such as a margin command issued before loading, no longer announces itself with an exception. I accept that. A crash during onboarding is a far worse result for the user than an ignored event, and the rule is now documented at the helper. The header comment currently promises IllegalStateException for these branches, so it has to describe dropping instead, and the comment on the quote branch changes for the same reason.

For callers, FakeInstrumentViewModel receives this class as its update parameter, and neither the constructor nor the signature of update changes, so it needs no adjustment. The only visible difference is that update returns where it used to throw for these five events. Any code that relied on catching that exception would notice, though that would be an odd thing to do with a reducer.

Tests should pin both sides. For Loading and for Error, each of the five events should return the same state with no command and no effect. For Data, a quote should update the three change fields, a margin should be stored and lead to ValidateVolume with the values from the trade data, and the two validation results should write the fields described above. The step needs cases for plus, minus, landing exactly on a limit, going past each limit, and text that cannot be parsed.

@@ -4,8 +4,8 @@
  * starts quote listening and a margin calculation. A calculated margin then triggers volume
  * validation, whose result is written back into the trade page data. Plus/minus steps the volume
  * within its limits and asks for the margin again. The trade action button emits the navigation
- * effect. Branches that read trade data call check, so they throw IllegalStateException unless the
- * state is already Data.
+ * effect. Events that need loaded trade data are dropped while the state is not Data: the state is
+ * returned unchanged and no command is issued.
  */
 package com.dorledor.onboarding.fakeInstrument.mvu
 
@@ -77,11 +77,10 @@
                 )
             }
 
-            is InstrumentEvent.QuoteReceived -> {
-                // A quote that arrives while the state is Loading or Error fails this check and
-                // throws, instead of being dropped.
-                check(state is InstrumentState.Data)
-                val newState = state.copy(
+            is InstrumentEvent.QuoteReceived -> ifData(state) { data ->
+                // A quote that arrives while the state is Loading or Error is dropped. The next
+                // quote that finds the state loaded fills in the changes.
+                val newState = data.copy(
                     bidChange = event.bidChange,
                     askChange = event.askChange,
                     annotatedChange = event.annotatedChange,
@@ -98,82 +97,45 @@
                 )
             }
 
-            is InstrumentEvent.RequiredMarginCalculated -> {
-                check(state is InstrumentState.Data)
-                val newData = state.tradePageData.copy(
+            is InstrumentEvent.RequiredMarginCalculated -> ifData(state) { data ->
+                val newData = data.tradePageData.copy(
                     requiredMargin = event.requiredMargin,
                 )
                 // The margin from the event is stored and also passed on to validation. The volume
                 // limits, digits and free margin are read from the trade data as it stands.
                 Next(
-                    state.copy(tradePageData = newData),
+                    data.copy(tradePageData = newData),
                     command = FakeInstrumentCommand.ValidateVolume(
-                        symbol = state.tradePageData.volume.text,
+                        symbol = data.tradePageData.volume.text,
                         requiredMargin = event.requiredMargin,
-                        freeMargin = state.tradePageData.freeMargin,
-                        minVolume = state.tradePageData.minVolume,
-                        maxVolume = state.tradePageData.maxVolume,
-                        digits = state.tradePageData.volumeDigits
+                        freeMargin = data.tradePageData.freeMargin,
+                        minVolume = data.tradePageData.minVolume,
+                        maxVolume = data.tradePageData.maxVolume,
+                        digits = data.tradePageData.volumeDigits
                     )
                 )
             }
 
-            is InstrumentUiEvent.PlusOrMinusVolumeClicked -> {
-                // If the volume text cannot be parsed, the else branch leaves the state unchanged
-                // and issues no command.
-                check(state is InstrumentState.Data)
-                val currentTradePageData = state.tradePageData
-                val currentVolume = parseLocalizedDecimal(currentTradePageData.volume.text)
-
-                if (currentVolume != null) {
-                    // Example: text "1.00" with a volumeStep of 0.01 becomes 1.01 on plus and 0.99
-                    // on minus. The new value is then formatted with volumeDigits.
-                    val newVolume = if (event.plusSelected) {
-                        currentVolume + currentTradePageData.volumeStep
-                    } else {
-                        currentVolume - currentTradePageData.volumeStep
-                    }
-                    val newVolumeValue =
-                        newVolume.formatGroupedDecimalDefault(currentTradePageData.volumeDigits, 2)
-                    // Out-of-range steps are dropped silently. For example, with a minVolume of
-                    // 0.01, minus from 0.01 gives 0.00, so the state and field stay as they were
-                    // and no margin request is made.
-                    if (newVolume > currentTradePageData.maxVolume) return Next(state)
-                    if (newVolume < currentTradePageData.minVolume) return Next(state)
-
-                    val newTradePageData = currentTradePageData.copy(
-                        volume = TextFieldValue(newVolumeValue),
-                    )
-                    // The same formatted text goes into the field and into the margin command, so
-                    // the margin and the validation that follows it both match the displayed
-                    // volume.
-                    Next(
-                        state.copy(tradePageData = newTradePageData),
-                        FakeInstrumentCommand.CalculateRequiredMargin(newVolumeValue)
-                    )
-                } else {
-                    Next(state)
-                }
-            }
-
-            is InstrumentEvent.InvalidVolume -> {
+            is InstrumentUiEvent.PlusOrMinusVolumeClicked -> ifData(state) { data ->
+                stepVolume(state = data, plusSelected = event.plusSelected)
+            }
+
+            is InstrumentEvent.InvalidVolume -> ifData(state) { data ->
                 // Only the error message is set here; any earlier validVolume is left in place.
-                check(state is InstrumentState.Data)
-                val newData = state.tradePageData.copy(
+                val newData = data.tradePageData.copy(
                     volumeError = event.message
                 )
-                Next(state.copy(tradePageData = newData))
-            }
-
-            is InstrumentEvent.ValidVolume -> {
-                check(state is InstrumentState.Data)
+                Next(data.copy(tradePageData = newData))
+            }
+
+            is InstrumentEvent.ValidVolume -> ifData(state) { data ->
                 // A valid result stores the formatted value and overwrites any earlier error
                 // message.
-                val newData = state.tradePageData.copy(
+                val newData = data.tradePageData.copy(
                     validVolume = event.formattedValue,
                     volumeError = ""
                 )
-                Next(state.copy(tradePageData = newData))
+                Next(data.copy(tradePageData = newData))
             }
 
             is InstrumentEvent.PrimaryAccountChanged,
@@ -228,4 +190,54 @@
             is InstrumentUiEvent.VolumeValueChanged -> Next(state)
         }
     }
+
+    // Runs reduce only when the state is Data. Quotes, margin and validation results and taps can
+    // arrive while the state is Loading or Error; they are dropped then, so the state is returned
+    // unchanged with no command. Branches that read trade data should go through here.
+    private inline fun ifData(
+        state: InstrumentState,
+        reduce: (InstrumentState.Data) -> Next<InstrumentState, FakeInstrumentCommand, FakeInstrumentEffect>
+    ): Next<InstrumentState, FakeInstrumentCommand, FakeInstrumentEffect> {
+        return if (state is InstrumentState.Data) {
+            reduce(state)
+        } else {
+            Next(state)
+        }
+    }
+
+    // Moves the volume by one volumeStep and asks for the margin of the new volume. If the volume
+    // text cannot be parsed, the state is returned unchanged with no command.
+    private fun stepVolume(
+        state: InstrumentState.Data,
+        plusSelected: Boolean
+    ): Next<InstrumentState, FakeInstrumentCommand, FakeInstrumentEffect> {
+        val currentTradePageData = state.tradePageData
+        val currentVolume = parseLocalizedDecimal(currentTradePageData.volume.text)
+            ?: return Next(state)
+
+        // Example: text "1.00" with a volumeStep of 0.01 becomes 1.01 on plus and 0.99 on minus.
+        // The new value is then formatted with volumeDigits.
+        val newVolume = if (plusSelected) {
+            currentVolume + currentTradePageData.volumeStep
+        } else {
+            currentVolume - currentTradePageData.volumeStep
+        }
+        val newVolumeValue =
+            newVolume.formatGroupedDecimalDefault(currentTradePageData.volumeDigits, 2)
+        // Out-of-range steps are dropped silently. For example, with a minVolume of 0.01, minus
+        // from 0.01 gives 0.00, so the state and field stay as they were and no margin request is
+        // made.
+        if (newVolume > currentTradePageData.maxVolume) return Next(state)
+        if (newVolume < currentTradePageData.minVolume) return Next(state)
+
+        val newTradePageData = currentTradePageData.copy(
+            volume = TextFieldValue(newVolumeValue),
+        )
+        // The same formatted text goes into the field and into the margin command, so the margin
+        // and the validation that follows it both match the displayed volume.
+        return Next(
+            state.copy(tradePageData = newTradePageData),
+            FakeInstrumentCommand.CalculateRequiredMargin(newVolumeValue)
+        )
+    }
 }
